The no-more footer is decided by comparing the number of loaded items with the total page count, so with a real page size it shows far too early. List screens need an opt-in way to state their page size so paging stops only after the last page.

Right now `hideProgress` sets the no-more state once `loadedCount >= totalPages`. `loadedCount` is taken from `adapter.getDataSize()`, an item count, while `totalPages` comes from `page.getTotal_pages()` or the `handleList` argument. The existing comment even gives the example of 20 items against 20 pages. For a backend that pages by, say, 20 items with `totalPages` of 3, the first refresh already leaves `loadedCount` at 20, so 20 >= 3 sets no-more after one page and the user never reaches pages 2 and 3.

I want to keep every current subclass working exactly as it does, since several list fragments probably rely on today's behaviour. So the fix is an opt-in public `pageSize` field, defaulting to 0, next to `loadMoreEnabled`. When it is 0, the comparison stays `loadedCount` against `totalPages`. When it is positive, `hideProgress` converts the item count to the number of loaded pages before comparing. I could compare `loadedCount` with `totalPages * pageSize` instead, but that fails when the last page is partial. With 45 items over 3 pages of 20, 45 never reaches 60, and load-more would stay on forever. Rounding up with `(loadedCount + pageSize - 1) / pageSize` counts a partial last page as a full page, so the last page always sets no-more.

Worked through with `pageSize` 20 and `totalPages` 3: after the first refresh, `loadedCount` 20 currently gives no-more. With the new rule it gives 1 page, and 1 < 3 keeps load-more on. At 40 items it gives 2, still on. At 45 items it gives 3, and 3 >= 3 sets no-more. With `pageSize` left at 0, 20 items against 20 pages gives no-more exactly as before.

The empty-adapter branch runs first, so the zero-item case still clears no-more. If `totalPages` is 0 while items exist, both rules set no-more, which matches today. The comment in `hideProgress` that describes the comparison must be rewritten, because it would otherwise say the item count is always compared directly. A test should pin down the default behaviour, the partial-last-page case, and the exact-multiple case.

@@ -31,6 +31,11 @@
     public int loadMode = 0;
 
     public boolean loadMoreEnabled = true;
+
+    /**
+     * 每页条数。0 = 直接用已加载条数与总页数比较；大于0 = 先把已加载条数换算成页数（不足一页按一页算）
+     */
+    public int pageSize = 0;
 
     @Override
     public void onRefresh() {
@@ -70,11 +75,14 @@
         } else {
             recyclerView.loadMoreComplete();
         }
-        // An empty adapter clears the no-more state. Otherwise no-more is set once loadedCount,
-        // which is an item count, reaches totalPages; for example, 20 items against 20 pages.
+        // An empty adapter clears the no-more state. Otherwise no-more is set once the loaded
+        // amount reaches totalPages. With pageSize 0 that amount is loadedCount itself, an item
+        // count; for example, 20 items against 20 pages. With a positive pageSize, loadedCount
+        // is first rounded up to pages; for example, 45 items of 20 per page count as 3 pages.
+        int loadedUnits = pageSize > 0 ? (loadedCount + pageSize - 1) / pageSize : loadedCount;
         if (adapter != null && adapter.getDataSize() <= 0) {
             recyclerView.setNoMore(false);
-        } else if (loadedCount >= totalPages && loadMoreEnabled) {
+        } else if (loadedUnits >= totalPages && loadMoreEnabled) {
             recyclerView.setNoMore(true);
         }
     }
